The service object built for the server login when the server context is set is thrown away. A later request with that login builds a second, unconfigured object. Objects cached under an earlier context also keep being handed out after the context changes. Context setup should produce the one object sessions reuse.

Today `setServerContext` stores the context and then asks `getUserServiceObject` for an object for the server's own login. It calls `setServerContext` on that object, and that is the end of it: the object is never put into `m_staffidWiseLoginInfo`. `getService` only looks in that Hashtable by session id. So when the server login later asks for its service, `containsKey` is false and `getUserServiceObject` runs again. That second object is cached, but it never gets the `setServerContext` call the first one got, and the configured object is garbage. The same method also ignores the map. Subclasses build their objects from `getServerContext()`, so every entry cached before a context change still holds the old context. `getService` keeps returning those entries because their session ids are still keys.

The fix belongs in `setServerContext` itself, since that is where the context changes and where the server object is built. I clear the map as soon as the new context is stored. Then I cache the configured server object under the session id of the server login. I thought about making `getService` recognise the server login and configure objects lazily. That would spread context handling into the per-request path and still leave stale entries behind, so I keep it in the one place that knows the context changed.

Edge cases: `getServerLoginInfo()` may return null. `getUserServiceObject` already receives whatever it returns, so I only guard the `put`, because the key comes from `getSessionId()` on it. Passing a null context now also empties the map. That is right, because objects tied to the dropped context should not survive it. The map is created in the constructor, so a subclass that calls `setServerContext` from its own constructor finds it ready to clear. The class comment should say that a context change resets the cached objects.

Example: the context is set with a server login whose session id is S. The current lines build object A, configure it and drop it. `getService` with S then builds a new object B, which is not configured. With the new lines, `getService` with S returns A. Second example: a user session U is cached, then a new context is set. Today `getService` with U returns the old object. Afterwards, a fresh object is built against the new context. A test should pin both cases.

@@ -15,6 +15,10 @@
  * There can be multiple logins of the same user, so the service objects
  * are kept in a Hashtable keyed by session id; a request with a known
  * session id gets the existing object back.
+ * 
+ * Setting a new server context discards the objects cached under the
+ * previous context; the object created for the server login is cached
+ * under that login's session id.
  */
 public abstract class AbstractRemoteServiceProvider implements RemoteServiceProvider, ICloneable 
 {
@@ -94,10 +98,20 @@
 	public void setServerContext(IServerContext serverContext) 
 	{
 		m_serverContext = serverContext;
+		// service objects created under the previous context must not be handed out any more
+		m_staffidWiseLoginInfo.clear();
 		if (serverContext != null)
 		{
-			DefaultJISPRemoteObject remoteObj = (DefaultJISPRemoteObject) getUserServiceObject(((IDBContext)serverContext).getServerLoginInfo());
-			if(remoteObj!=null) remoteObj.setServerContext(serverContext);
+			LoggedInStaffInfo serverLoginInfo = ((IDBContext)serverContext).getServerLoginInfo();
+			DefaultJISPRemoteObject remoteObj = (DefaultJISPRemoteObject) getUserServiceObject(serverLoginInfo);
+			if(remoteObj!=null)
+			{
+				remoteObj.setServerContext(serverContext);
+				if(serverLoginInfo!=null)
+				{
+					m_staffidWiseLoginInfo.put(serverLoginInfo.getSessionId(), remoteObj);
+				}
+			}
 		}
 	}
 }
